In the forum themes list adapter, how a row is filled is decided far from the row itself. The bind step switches on the view type, casts the generic holder again for almost every call on the theme block, and has an empty branch just for the loading row. Creating a row goes through a holder variable that starts as null. Make each kind of row responsible for filling itself, so the code reads without casts and a new row kind cannot be forgotten at bind time. What users see and what click listeners receive must not change.

The adapter shows two kinds of row, a forum theme and a loading row, and today it handles them as if it did not know which holder it has. It is declared over the plain RecyclerView.ViewHolder, so onBindViewHolder receives the most general type and has to work out the real one. It does that by switching on holder.getItemViewType() and then casting.

The cast is the awkward part. In the theme branch, ((ThemeItemViewHolder) holder).mThemeBlock is written out for the header, for each of the two date cases, for the favourite flag and for both tap handlers. Each repeats a fact settled when the row was created. The calls that matter, setHeader, setDate and setFavorite, end up at the far end of long lines.

The second symptom is the ITEM_PROGRESS case, which holds only a break. It exists because the switch lists both kinds, not because there is work to do. If somebody adds a third kind and forgets a case here, the compiler says nothing and the row simply appears unfilled. That is the weakness I care about most, since the layout would still inflate and nothing would point at the missing branch.

onCreateViewHolder has a milder version of the same habit. It declares holder as null, assigns it in one of two cases, breaks, and returns it at the end. Returning straight from each case says the same with less to follow.

My approach is to give the rows a small abstract base, RowViewHolder, with one abstract method, bind, taking the theme and the position. The adapter is then declared over that type, and onBindViewHolder becomes a single call. ThemeItemViewHolder carries the present theme code, and ProgressItemViewHolder has an explicit bind that does nothing. A new kind of row cannot compile as a concrete holder until it says how it is filled.

The smaller alternative is to keep the switch and store the cast in a local variable once. That shortens the lines, but it keeps the type check, the empty branch and the silent gap for a new kind. I could also keep the general holder type and cast once to the base in onBindViewHolder, but the type parameter of RecyclerView.Adapter exists precisely to make that cast unnecessary.

ThemeItemViewHolder needs the search text and the click listener, both of which belong to the adapter. Passing them into bind would widen the base method with arguments the loading row never uses. It would also alter a detail: the present lambdas refer to the adapter's mClickListener field, so the field is read when the tap happens, whereas a parameter would freeze the listener at bind time. Making ThemeItemViewHolder an inner class rather than a static one keeps the field read exactly as it is. The holder then keeps a reference to its adapter, but the handlers it installs already capture the adapter through that field, so this is a modest cost.

ButterKnife has to go on working with that class. The annotated field is neither private nor static and the class itself is not private, so losing the static modifier does not get in its way. The constructors of both holders still call ButterKnife.bind(this, v), and the qualified name keeps that apart from the new instance method.

Take a theme whose header decodes to "Heating" with 3 answers, no updateDate, and a listener set. Today the switch picks ITEM_THEME, the decoded header is written back into the theme, the text becomes "Heating (3)", the date comes from theme.date, and a tap passes the theme and its bind-time position. Under the new code holder.bind runs the same statements in the same order and gives the same text, date source and tap arguments. With 0 answers the text stays "Heating" in both.

Now take a loading row at the end of the list. Today the switch reaches the ITEM_PROGRESS case and leaves without reading mData. In the new code onBindViewHolder reads mData.get(position).mTheme first, gets null because a null theme is what marks a loading row, and hands it to a bind that ignores it. The extra read is safe because getItemViewType already reads the same entry at the same position to choose the row. The base method's comment should say that the theme is null there, so nobody writes a shared step that dereferences it.

Some behaviour looks tempting to tidy but belongs outside this work. Handlers are attached only when a listener exists at bind time, and they carry the position given to the bind call rather than asking the holder for its current one. Both stay. For a view type that matches neither case, creation returns null today, and I keep that through a default branch, because turning it into an exception would be a separate decision.

The date choice also stays as an if and else. Folding it into one expression would be shorter, but it would rely on date and updateDate having matching types, and the two separate calls make no such assumption. With the cast gone, both branches are easy to read anyway.

For callers, the forums activity and the base forum fragment create the adapter, register themselves as its click listener and hand it themes through its own methods, so none of that depends on the holder type. The one visible difference is the type argument in the class declaration. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build has to confirm it. The description at the top of the file should also say that rows fill themselves, since it now speaks of binding as one thing.

A test should pin the outcome and not the class layout. It would bind a theme with 3 answers and one with 0 and compare the header text, bind with and without updateDate, and tap both the row and the star to check that the listener gets the same theme object and position. Replacing the listener after binding and then tapping should reach the new one. Binding a loading row should complete without touching a theme, which guards the null that now travels into bind.

@@ -2,8 +2,9 @@
  * Lists forum themes for a RecyclerView, with an optional loading row at the end while more pages
  * load. Each ThemeDataHolder's viewType chooses between a ThemeBlock row and a progress row.
  * setData replaces everything and stores the search text, addData appends a page in place of the
- * loading row, and updateData and deleteData change a single entry. Binding decodes the header,
- * adds the answer count, highlights the search text and forwards taps to OnThemeClickListener.
+ * loading row, and updateData and deleteData change a single entry. Each view holder fills its own
+ * row: a theme row decodes the header, adds the answer count, highlights the search text and
+ * forwards taps to OnThemeClickListener, while a loading row has nothing to fill.
  */
 package lt.dormelix.ui.adapters;
 
@@ -26,7 +27,7 @@
 import lt.dormelix.ui.utils.StringsUtil;
 import lt.dormelix.ui.widgets.ThemeBlock;
 
-public class ForumThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ForumThemesAdapter extends RecyclerView.Adapter<ForumThemesAdapter.RowViewHolder> {
 
     /**
      * These ids apply only to this adapter; ThemeDataHolder assigns them from whether a theme is
@@ -84,59 +85,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM_THEME:
-                View view = inflater.inflate(R.layout.item_forum_theme, parent, false);
-                holder = new ThemeItemViewHolder(view);
-                break;
+                return new ThemeItemViewHolder(inflater.inflate(R.layout.item_forum_theme, parent, false));
             case ITEM_PROGRESS:
-                View progressView = inflater.inflate(R.layout.item_progress_pagination, parent, false);
-                holder = new ProgressItemViewHolder(progressView);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (holder.getItemViewType()) {
-            case ITEM_THEME:
-                ForumTheme theme = mData.get(position).mTheme;
-                Context context = holder.itemView.getContext();
-                // The decoded header is written back into the theme, so the object passed to the
-                // listeners carries it.
-                theme.header = StringsUtil.decodedAll(theme.header);
-                String textHeader = theme.header;
-                // Example: header "Heating" with 3 answers shows "Heating (3)", and with 0 answers
-                // it stays "Heating". The search highlight is applied to the combined text.
-                if (theme.answers > 0) {
-                    textHeader += " (" + theme.answers + ")";
-                }
-                ((ThemeItemViewHolder) holder).mThemeBlock.setHeader(SpanUtils.paintPartOfText(textHeader, mSearchedText));
-                // The last update time is shown when present. A null updateDate falls back to the
-                // creation date.
-                if (theme.updateDate == null) {
-                    ((ThemeItemViewHolder) holder).mThemeBlock.setDate(DateUtils.currentTimeToWords(context, theme.date));
-                } else {
-                    ((ThemeItemViewHolder) holder).mThemeBlock.setDate(DateUtils.currentTimeToWords(context, theme.updateDate));
-                }
-                ((ThemeItemViewHolder) holder).mThemeBlock.setFavorite(theme.isFavorite);
-                // Tap handlers are attached only if a listener is set at bind time, and they pass
-                // the bind-time position.
-                if (mClickListener != null) {
-                    ((ThemeItemViewHolder) holder).mThemeBlock.setOnClickListener(v -> mClickListener.onThemeClick(theme, position));
-                    ((ThemeItemViewHolder) holder).mThemeBlock.setOnStarClickListener(v -> mClickListener.onStarClick(theme, position));
-                }
-
-                break;
-            case ITEM_PROGRESS:
-                break;
-        }
+                return new ProgressItemViewHolder(inflater.inflate(R.layout.item_progress_pagination, parent, false));
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(mData.get(position).mTheme, position);
     }
 
     @Override
@@ -147,6 +110,21 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getViewType();
+    }
+
+    /**
+     * Common base of all rows. Every kind of row has to say how it is filled.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * The theme is null for a loading row.
+         */
+        abstract void bind(ForumTheme theme, int position);
     }
 
     /**
@@ -172,15 +150,23 @@
         }
     }
 
-    static class ProgressItemViewHolder extends RecyclerView.ViewHolder {
+    static class ProgressItemViewHolder extends RowViewHolder {
 
         ProgressItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
-    }
-
-    static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ForumTheme theme, int position) {
+            // The layout is complete as inflated.
+        }
+    }
+
+    /**
+     * Not static, because it reads the search text and the click listener of the adapter.
+     */
+    class ThemeItemViewHolder extends RowViewHolder {
         @BindView(R.id.theme)
         ThemeBlock mThemeBlock;
 
@@ -188,6 +174,35 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        @Override
+        void bind(ForumTheme theme, int position) {
+            Context context = itemView.getContext();
+            // The decoded header is written back into the theme, so the object passed to the
+            // listeners carries it.
+            theme.header = StringsUtil.decodedAll(theme.header);
+            String textHeader = theme.header;
+            // Example: header "Heating" with 3 answers shows "Heating (3)", and with 0 answers
+            // it stays "Heating". The search highlight is applied to the combined text.
+            if (theme.answers > 0) {
+                textHeader += " (" + theme.answers + ")";
+            }
+            mThemeBlock.setHeader(SpanUtils.paintPartOfText(textHeader, mSearchedText));
+            // The last update time is shown when present. A null updateDate falls back to the
+            // creation date.
+            if (theme.updateDate == null) {
+                mThemeBlock.setDate(DateUtils.currentTimeToWords(context, theme.date));
+            } else {
+                mThemeBlock.setDate(DateUtils.currentTimeToWords(context, theme.updateDate));
+            }
+            mThemeBlock.setFavorite(theme.isFavorite);
+            // Tap handlers are attached only if a listener is set at bind time, and they pass
+            // the bind-time position.
+            if (mClickListener != null) {
+                mThemeBlock.setOnClickListener(v -> mClickListener.onThemeClick(theme, position));
+                mThemeBlock.setOnStarClickListener(v -> mClickListener.onStarClick(theme, position));
+            }
+        }
     }
 
     public interface OnThemeClickListener {
